When an encrypted download finishes, any exception after that point is treated as a failed decryption. If updating the local copy's timestamp fails, or the receiver throws while handling its success, the fully decrypted file is deleted, possibly after the receiver has been given it. An exception during cleanup also hides the real failure, and the reported version can differ from the one decrypted. Once decryption succeeds, the file should stay and be delivered with its own version. Real failures must always reach the receiver, and cancellation should keep suppressing the same reports.

The present onSuccess puts four different things inside one try block: working out the local file name, decrypting, touching the local copy when the latest version is local, and handing a VZFileDecryptedResponse to the wrapped callback. One catch clause serves all of them. It calls doCleanUp and then, unless the cancellable is cancelled, passes the exception to callback.onFailure. That is the right answer for a decryption that breaks halfway, because partial output must not stay behind. It is the wrong answer for everything that happens after decrypt has returned.

Take fileVersion 3 and a decryption that completes. If VZFileUtils.touch then throws, the present lines delete the decrypted-file path and the receiver gets onFailure with an exception about a timestamp, although a good file existed a moment earlier. Touching is probably there to keep the local copy looking recently used; whatever its exact purpose, it has no bearing on whether the decrypted file is usable. With the new lines the same input reaches callback.onSuccess with that file and version 3, and the touch problem is swallowed inside touchLocalCopy.

The second case is worse for the receiver. If callback.onSuccess itself throws, the same catch deletes the file that was just handed over. The receiver may already have passed that path to a viewer or kept it in a field, so it ends up holding a File that points at nothing. I want the handover to have its own try block whose catch reports but does not clean up. The receiver therefore still sees its own exception arrive in onFailure, as it does today, and the only difference is that the file survives.

I consider letting that receiver exception propagate out of onSuccess instead. It looks purer, since success followed by failure is an odd sequence, but it changes what the surrounding download task experiences. VZDecryptedDownload calls both onSuccess and onFailure on this object, and an escaping exception could probably be caught there and fed back into onFailure, which does clean up. That would bring the deletion back by another route. Keeping the existing report through callback.onFailure is the compatible choice.

There is also a mismatch in how the version is read. The file name comes from fileVersion before decryption starts, while the response reads this.fileVersion after it ends. The field is public and has a setter, and the download task does call setFileVersionAvailable. If the field is 3 when the name is computed and something sets it to 4 while decrypt is running, the receiver gets the contents of version 3 labelled as 4. Reading the field once into a local at the top means both uses see 3. A short comment on the setter should say that a decryption already running keeps its version.

Cleanup has its own weakness. In onFailure, doCleanUp runs first and callback.onFailure second, with nothing between them to catch a problem. If resolving or deleting the path throws, the receiver never hears about the failure it was waiting for. The catch in onSuccess has the same order and the same hole. The download task uses onFailure for cases such as NotEnoughSpaceException, and losing that message because a folder could not be removed leaves the user without an explanation.

For that I prefer a small private method, discardDecryptedOutput, that calls doCleanUp and drops a RuntimeException. A finally block would also guarantee the report, but the cleanup exception would still escape afterwards, and a caller that catches it might report a second failure. RuntimeException is wide enough, because onFailure calls doCleanUp today without declaring or catching anything, so no checked exception can come out of it. I leave doCleanUp itself public and unchanged, so anyone calling or overriding it keeps what they have.

Cancellation needs care, because the rule is easy to alter by accident. Today a failure inside onSuccess is silent once cancellable.isCancelled() is true, while onFailure always reports. I move the check into reportUnlessCancelled and use it for both the decryption failure and the receiver's own exception, which are the two cases still reported from onSuccess. The order of cleaning first and checking second stays for decryption. A decryption that completes despite a cancel is still delivered as a success, as it is now. If the receiver throws after a cancel, nothing is reported, but the file remains.

The catch clauses in the split stay broad. The current block catches Exception, and decrypt or touch may well declare checked exceptions, so narrowing to RuntimeException there could fail to compile. With catch Exception around each of decryption, touching and handover, every call remains covered. The early return in the decryption catch also guarantees that decFile is assigned before it is used. An Error is still not caught anywhere, which matches the present behaviour.

The class comment says that any failure deletes the decrypted-file path, which stops being true. It should say that a failed download or decryption deletes it, that the file is kept once decryption has succeeded, and how the two later problems are treated. The cancellation sentence has to cover everything reported from onSuccess, not just decryption.

Tests should pin each stage separately. A failing touch must give exactly one onSuccess and leave the file in place. A receiver that throws must get its exception in onFailure with the file still there, and must get no report when cancelled. A failing decryption must clean up and report, or clean up silently when cancelled. An overridden doCleanUp that throws must not stop onFailure from delivering the original exception object. Finally, changing the version from 3 to 4 during decryption must still give a response carrying 3.

@@ -1,9 +1,11 @@
 /*
  * Bridges a finished download to a decrypted file: on success it decrypts the given file version
  * with the credential manager's secret key, touches the local copy when the latest version is
- * local, and passes a VZFileDecryptedResponse to the wrapped callback. Any failure deletes the
- * decrypted-file path before reporting. A failure during decryption is not reported once the
- * cancellable is cancelled, whereas onFailure always reports.
+ * local, and passes a VZFileDecryptedResponse to the wrapped callback. A failed download or
+ * decryption deletes the decrypted-file path before reporting. Once decryption has succeeded the
+ * file is kept: a failed touch is ignored, and an exception thrown by the wrapped callback goes
+ * to its onFailure. Failures inside onSuccess are not reported once the cancellable is cancelled,
+ * whereas onFailure always reports.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -46,41 +48,54 @@
 		return this.fileVersion;
 	}
 
+	// Applies to the next onSuccess; a decryption already running keeps its version.
 	public void setFileVersionAvailable(int fileVersion) {
 		this.fileVersion = fileVersion;
 	}
 
 	@Override
 	public void onSuccess(Object response) {
+		// Read once, so that the reported version is the one that was decrypted.
+		int version = this.fileVersion;
+		File decFile;
 		try {
 			String localFileName = VZUtilities.getLocalFileNmForVersion(file,
-					fileVersion);
-			File decFile = VZSecurityHelper.decrypt(getContext(), file,
+					version);
+			decFile = VZSecurityHelper.decrypt(getContext(), file,
 					localFileName, client.getCredMgr().getSecKey(), cancellable,
 					progressListener);
-			if (VZUtilities.latestVersionAvailableLocally(file)) {
-				VZFileUtils.touch(file.getLocal_path());
-			}
-			callback.onSuccess(new VZFileDecryptedResponse(decFile,
-					this.fileVersion));
 		} catch (Exception e) {
 			// Removes partly decrypted output before deciding whether to report.
-			doCleanUp(file);
-			if (!cancellable.isCancelled()) {
-				callback.onFailure(e);
-			}
+			discardDecryptedOutput();
+			reportUnlessCancelled(e);
+			return;
+		}
+		touchLocalCopy();
+		try {
+			callback.onSuccess(new VZFileDecryptedResponse(decFile, version));
+		} catch (Exception e) {
+			// The callback already has the file, so it must not be deleted here.
+			reportUnlessCancelled(e);
 		}
 	}
 
 	@Override
 	public void onFailure(Exception exception) {
-		doCleanUp(file);
+		discardDecryptedOutput();
 		callback.onFailure(exception);
 	}
 
 	public void doCleanUp(VZFile file) {
 		VZFileUtils.deleteFolderRecursively(VZSecurityConfig
 				.getDecryptedFilePath(getContext(), file));
+	}
+
+	private void discardDecryptedOutput() {
+		try {
+			doCleanUp(file);
+		} catch (RuntimeException e) {
+			// The failure that led here matters more than the failed cleanup.
+		}
 	}
 
 	@Override
@@ -99,4 +114,20 @@
 	public void setContext(Context context) {
 		this.context=context;
 	}
+
+	private void touchLocalCopy() {
+		try {
+			if (VZUtilities.latestVersionAvailableLocally(file)) {
+				VZFileUtils.touch(file.getLocal_path());
+			}
+		} catch (Exception e) {
+			// The decrypted file is complete and usable without the touch.
+		}
+	}
+
+	private void reportUnlessCancelled(Exception exception) {
+		if (!cancellable.isCancelled()) {
+			callback.onFailure(exception);
+		}
+	}
 }
